The launch helper turns a type code from the server into a screen, and shows an "invalid data, please update" toast when the code is unknown. Callers such as banners, menus, search results and message lists have no way to learn beforehand whether a code can be opened. So an entry this version cannot handle still appears, and tapping it only produces the toast. Callers need a way to ask whether a given type code is supported before they show it. The codes and screens that launch today must behave exactly as they do now.

Today the four-argument startActivity does everything in one switch. It builds an Intent, copies the caller's bundle into it and sets NEW_TASK and CLEAR_TOP. Then each case other than 12 and the default calls intent.setClass with its activity, and most of them put the id under that case's key. Code 12 hands off to TalkartWebActivity.start and returns. The default branch calls ToastUtil.makeText with the "invalid data" text and returns without launching anything. The answer to "does this helper know code N" exists only inside that switch, mixed in with side effects, and the only way to get it is to attempt the launch.

That matters because the type codes come from outside. The program's callers pass codes taken from banner models, push payloads, search item types and message models, and some parse them from strings with Integer.valueOf. A server that adds a new code before the app is updated produces items the app cannot open. The user sees them, taps one, and gets a toast telling them to update. A list adapter or banner builder could simply leave such items out if it could ask first. The helper offers no way to ask.

The simplest option would be a second public method with its own switch listing the same codes and returning true. I don't want that. It would be a second copy of the code list that has to change in step with the launch switch, and nothing would catch the two drifting apart. A new code added to startActivity but forgotten in the check would be hidden from users even though it works. The reverse mistake would bring back the toast the check exists to avoid.

I also can't derive the answer by running the existing launch logic in a dry mode. intent.setClass(context, ...) needs a real Context for the package name. Case 24 writes "apInfoId" into the caller's bundle. Case 12 starts an activity directly. None of that belongs in a yes/no question.

So I split the one decision the two questions share: which activity a code opens. A private getTargetActivity(int) holds one switch that maps every known code to its activity class and returns null for anything else. Code 12 maps to TalkartWebActivity.class so the lookup knows it, even though its launch still goes through TalkartWebActivity.start. The new public isSupportedType(int) returns whether that lookup is non-null. startActivity uses the same lookup to choose its target, so there is one list of codes and both paths read it.

Inside startActivity, code 12 is now handled first. It calls TalkartWebActivity.start(context, id, "", bundle) exactly as before and returns. Next the target is looked up. A null target shows the same toast with the same text and returns. Only then is the Intent built, the bundle copied and the flags set, followed by a single intent.setClass(context, target). The old order built the Intent before reaching the toast or the web handoff, but that Intent was thrown away on both paths and putExtras copies without touching the bundle. Nothing a caller can observe changes. The comment on the web handoff moves with it and now says the flags set below do not apply, because the flags are set after that branch returns.

The switch that remains only decides extras. Each setClass line leaves its case. Cases that did nothing but set a class (5, 13, 21, 81, 88, 90, 91, 92 and 115) disappear from this switch, and case 12 moves to the early branch. The default branch no longer means "unknown code", because unknown codes never get this far. It becomes a plain break, with a comment saying that codes like 5, 81 or 115 carry no id and open with only the caller's bundle. The comment that used to sit on the default, saying unmatched codes end in a toast, moves up to the null check where that now happens. Cases 19, 22, 23, 24, 30, 31, 60, 70, 110, 111, 116, 117 and 118 keep their exact putExtra calls and keys. Case 24 still writes "apInfoId" into either a fresh bundle or the caller's own bundle and still sets it on the intent.

The comments that describe the file also need updating. The header comment says a switch picks the target activity and the extra key, which is no longer true. It now says the target comes from a single lookup that callers can also query, and that the switch picks the extra key. The comment above codes 1 to 11 still holds: the lookup sends all seven to TalkartInfoActivity, and the switch still passes only the id. The comment above case 110 also still holds, because the lookup gives 110 and 111 different screens while the switch uses "artist" for both. The javadoc on the four-argument method lists the codes that drop the id, and that list is still accurate.

Here is an example of the unchanged path. Take type 118 with id "abc" and no bundle. Today the switch sets ExhibitionSceneInfoActivity, puts "exhcid" = "abc" and starts it with NEW_TASK | CLEAR_TOP. With the new lines, the lookup returns ExhibitionSceneInfoActivity.class, setClass uses it, the switch puts "exhcid" = "abc", and the same intent is started. For type 5 today, LogCabinActivity starts with only the bundle's extras. Afterwards the lookup returns LogCabinActivity.class and the switch falls to its default break, giving the same result.

Now an unknown code. Take type 200. Today startActivity builds an Intent, hits the default, shows the toast and returns. Afterwards the lookup returns null, the same toast appears and nothing starts. isSupportedType(200) returns false, so a banner or list can skip that item before anyone taps it. isSupportedType(12) and isSupportedType(24) both return true, matching what startActivity would do with those codes.

I keep the lookup private and expose only the boolean. Handing out Class objects would invite callers to start activities themselves and skip the extras and flags. The boolean is all a caller needs to decide whether to show an entry. Nothing existing is renamed or removed, and both startActivity overloads keep their signatures. All current call sites, including the four-argument ones that pass a bundle, compile unchanged and get the same launches.

One edge case: TalkArtMoney sits in a different naming style from the other activities, but it is referenced the same way in the lookup, and Class<?> accepts it just as setClass did. intent.setClass(Context, Class<?>) takes the wildcard type, so no cast is needed, and no new import is required because every class the lookup returns is already imported.

A test should check, for every code in the lookup, that isSupportedType is true and that startActivity launches the same component with the same extras and flags as before. The cases most worth covering are 19 with its fixed "action" extra, 24 with and without a bundle, including the caller's bundle gaining "apInfoId", and 12 still going through the web start without the flags. It should also check that an unknown code gives false from isSupportedType and still shows the toast without starting anything. Finally, it should check that a code such as 115 with a bundle delivers the bundle's extras and no id.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer type code plus an id string into a screen launch. One Intent is built, any
- * caller bundle is copied into it and task flags are set, then a switch picks the target activity
- * and the extra key the id travels under. Most codes end at the single context.startActivity call
- * at the bottom. Code 12 hands off to TalkartWebActivity.start and returns early, and any code not
- * listed shows a toast and starts nothing.
+ * Turns an integer type code plus an id string into a screen launch. The target activity for each
+ * code comes from a single lookup, which callers can also query through isSupportedType before
+ * offering a launch. One Intent is built, any caller bundle is copied into it and task flags are
+ * set, then a switch picks the extra key the id travels under. Most codes end at the single
+ * context.startActivity call at the bottom. Code 12 hands off to TalkartWebActivity.start and
+ * returns early, and any code the lookup does not know shows a toast and starts nothing.
  */
 package com.galveria.talkart.utils;
 
@@ -46,11 +47,31 @@
         startActivity(context, type, id, null);
     }
     /**
+     * Tells whether startActivity knows the given type code, so a caller can hide or skip an
+     * entry the installed version cannot open instead of letting the tap end in the toast.
+     */
+    public static boolean isSupportedType(int type) {
+        return getTargetActivity(type) != null;
+    }
+    /**
      * The id goes under a key chosen per type, for example "order_form_id" for 30 and 31, "fid"
      * for 60 and "exhcid" for 117 and 118. The codes 5, 13, 21, 81, 88, 90, 91, 92 and 115 do not
      * pass the id on at all.
      */
     public static void startActivity(Context context, int type, String id,  Bundle bundle) {
+        // The id is passed as the first string argument, and the original bundle is passed
+        // directly rather than an intent. The return comes before the flags are set below, so
+        // they do not apply to this launch.
+        if (type == 12) {
+            TalkartWebActivity.start(context, id, "", bundle);
+            return;
+        }
+        Class<?> target = getTargetActivity(type);
+        // Any code the lookup does not know ends here: a toast is shown, and no activity starts.
+        if (target == null) {
+            ToastUtil.makeText(context,"无效的数据，请尝试更新【说画】");
+            return;
+        }
         Intent intent = new Intent();
         // Bundle contents are copied before the switch, so a per-type putExtra below that uses the
         // same key, such as "id", overwrites the caller's value in the intent.
@@ -61,6 +82,8 @@
         // application. With CLEAR_TOP, if the target already runs in the task, the activities
         // above it are finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, target);
+        // The switch below only decides which extras carry the id for each target.
         switch (type) {
             // Seven codes share the same detail screen; only the id is passed on, not the code, so
             // the target cannot tell them apart from this intent.
@@ -71,78 +94,38 @@
             case 7:
             case 10:
             case 11:
-                intent.setClass(context, TalkartInfoActivity.class);
                 intent.putExtra("id", id);
                 break;
             case 4:
-                intent.setClass(context, TalkartNews2Activity.class);
                 intent.putExtra("id", id);
                 break;
-            case 5:
-                intent.setClass(context, LogCabinActivity.class);
-                break;
             case 19:
-                intent.setClass(context, GalleryShowActivity.class);
                 // The fixed "action" extra travels alongside the id for this target.
                 intent.putExtra("action", "action_key_gallery_datails");
                 intent.putExtra("id", id);
                 break;
             case 30:
-                intent.setClass(context, OrderFormPayActivity.class);
                 intent.putExtra("order_form_id", id);
                 break;
             case 31:
-                intent.setClass(context, OrderFormRefundInfoActivity.class);
                 intent.putExtra("order_form_id", id);
                 break;
             case 60:
-                intent.setClass(context, TalkartPhotoAlbumActivity.class);
                 intent.putExtra("fid", id);
                 break;
             case 70:
-                intent.setClass(context, TalkartRedEnvelopeInfoActivity.class);
                 intent.putExtra("rewid", id);
                 break;
-            case 81:
-                intent.setClass(context, TalkartInfoListActivity.class);
-                break;
-            case 88:
-                intent.setClass(context, RedAllListActivity.class);
-                break;
-            case 90:
-                intent.setClass(context, TalkartCollectionActivity.class);
-                break;
-            case 91:
-                intent.setClass(context, TalkArtMoney.class);
-                break;
-            case 92:
-                intent.setClass(context, MyJoinAuctionActivity.class);
-                break;
-            case 13:
-                intent.setClass(context, MyInviteFriendActivity.class);
-                break;
-            // The id is passed as the first string argument, and the original bundle is passed
-            // directly rather than the intent. The return skips the startActivity below, so the
-            // flags set above do not apply to this launch.
-            case 12:
-                TalkartWebActivity.start(context, id, "", bundle);
-                return;
-            case 21:
-                intent.setClass(context, AuctionPreviewListActivity.class);
-                break;
             case 22:
-                intent.setClass(context, AuctionPreviewOrgActivity.class);
                 intent.putExtra("expo_id",id);
                 break;
             case 23:
-                intent.setClass(context, AuctionPreviewInfoListActivity.class);
                 intent.putExtra("room_id",id);
                 break;
             // With no bundle, the id goes in through a fresh Bundle. With a bundle, the caller's
             // own object is also changed to hold "apInfoId", and the caller still sees that change
             // after this method returns.
             case 24:
-                intent.setClass(context, AuctionPreviewInfoActivity.class);
                 if(bundle==null){
                     Bundle extras = new Bundle();
                     extras.putString("apInfoId",id);
@@ -156,34 +139,94 @@
             case 110:
                 // Codes 110 and 111 both send the id under the same "artist" key, though they open
                 // different screens.
-                intent.setClass(context, ExhibitionArtistInfoActivity.class);
                 intent.putExtra("artist", id);
                 break;
             case 111:
-                intent.setClass(context, ExhibitionOrgInfoActivity.class);
                 intent.putExtra("artist", id);
                 break;
+            case 116:
+                intent.putExtra("exid", id);
+                break;
+            case 117:
+                intent.putExtra("exhcid", id);
+                break;
+            case 118:
+                intent.putExtra("exhcid", id);
+                break;
+            // Codes such as 5, 81 or 115 are known to the lookup but carry no id, so they open
+            // their screen with only the caller's bundle, if any.
+            default:
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a type code to the activity it opens, or null for a code this version does not know.
+     * Code 12 maps to TalkartWebActivity even though startActivity launches it through
+     * TalkartWebActivity.start rather than through an intent.
+     */
+    private static Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return TalkartInfoActivity.class;
+            case 4:
+                return TalkartNews2Activity.class;
+            case 5:
+                return LogCabinActivity.class;
+            case 12:
+                return TalkartWebActivity.class;
+            case 13:
+                return MyInviteFriendActivity.class;
+            case 19:
+                return GalleryShowActivity.class;
+            case 21:
+                return AuctionPreviewListActivity.class;
+            case 22:
+                return AuctionPreviewOrgActivity.class;
+            case 23:
+                return AuctionPreviewInfoListActivity.class;
+            case 24:
+                return AuctionPreviewInfoActivity.class;
+            case 30:
+                return OrderFormPayActivity.class;
+            case 31:
+                return OrderFormRefundInfoActivity.class;
+            case 60:
+                return TalkartPhotoAlbumActivity.class;
+            case 70:
+                return TalkartRedEnvelopeInfoActivity.class;
+            case 81:
+                return TalkartInfoListActivity.class;
+            case 88:
+                return RedAllListActivity.class;
+            case 90:
+                return TalkartCollectionActivity.class;
+            case 91:
+                return TalkArtMoney.class;
+            case 92:
+                return MyJoinAuctionActivity.class;
+            case 110:
+                return ExhibitionArtistInfoActivity.class;
+            case 111:
+                return ExhibitionOrgInfoActivity.class;
             case 115:
-                intent.setClass(context, ExhibitionMainActivity.class);
-                break;
+                return ExhibitionMainActivity.class;
             case 116:
-                intent.setClass(context, ExhibitionFieldInfoActivity.class);
-                intent.putExtra("exid", id);
-                break;
+                return ExhibitionFieldInfoActivity.class;
             case 117:
-                intent.setClass(context, ExhibitionInfoActivity.class);
-                intent.putExtra("exhcid", id);
-                break;
+                return ExhibitionInfoActivity.class;
             case 118:
-                intent.setClass(context, ExhibitionSceneInfoActivity.class);
-                intent.putExtra("exhcid", id);
-                break;
-            // Any code not matched above ends here: a toast is shown, and no activity starts.
+                return ExhibitionSceneInfoActivity.class;
             default:
-                ToastUtil.makeText(context,"无效的数据，请尝试更新【说画】");
-                return;
-        }
-        context.startActivity(intent);
+                return null;
+        }
     }
 
 }
